When the Wunschbox page asks for the microphone a second time before the user has answered the system permission dialog, the earlier web request is silently overwritten. That request never receives a grant or a denial, so the page may wait forever on a capture call that cannot resolve. Each web request should get an answer: an older waiting request that is replaced should be turned down cleanly.

Today `onPermissionRequest` handles a request that passes the page, origin and resource checks. If the app lacks RECORD_AUDIO, it parks the request in `pending` and asks the OS for the permission. `pending` is a single field. The assignment `pending = request` does not look at what is already there, so a second qualifying request that arrives while the first one waits simply replaces it. From then on nothing holds a reference to the first `PermissionRequest`. `onMicPermissionResult` settles only whatever `pending` points to, and `onPermissionRequestCanceled` compares by identity against that same field. The replaced request therefore never gets `grant` or `deny` called on it, and on the page side the corresponding microphone call probably stays unresolved. The field's doc comment says it holds "at most one" request, but it does not say what happens to the one that gets pushed out.

I see two ways to fix this. One is to keep a collection of waiting requests and settle all of them with one OS answer. That would mean new imports, a different field type, and rewrites of the result handler and the cancel handler. For a page that at most retries its own microphone call, that is more machinery than the situation needs. The smaller option keeps the one-slot design and keeps the newest request, which is the one the page is most likely still waiting on. The older request gets an explicit `deny()` at the moment it is replaced. The page gets a definite answer for it and can handle it as a normal refusal. `onMicPermissionResult` and `onPermissionRequestCanceled` stay as they are, because they already work on whatever sits in `pending`.

There are a few edge cases. If `pending` is null, which is the usual case, nothing is denied and the behaviour is exactly as before. A guard against `pending == request` avoids denying the very request being stored, in case the same object were ever delivered twice. A request that was already canceled has already been cleared from `pending` by the cancel handler, so it cannot be denied after the fact. The OS permission request is still issued for the newer request, as it is now, so nothing can get stuck waiting for a dialog that was never opened. The doc comment on `pending` has to mention the replacement rule so it stays accurate.

Here is an example. Request A arrives without RECORD_AUDIO and gets stored. Then request B arrives. Under the present lines, `pending` becomes B and A is never answered. With the change, A receives `deny()`, `pending` becomes B, and whichever OS result comes next settles B. A test should drive two qualifying requests back to back with the permission missing. It should then check that the first one was denied exactly once, that the second is the one granted when a PERMISSION_GRANTED result arrives, and that a single request still behaves as before.

@@ -23,7 +23,8 @@
     private final WebView view;
     /**
      * Holds at most one web request waiting for the OS permission dialog; it is cleared once
-     * answered or canceled.
+     * answered or canceled. A newer request replaces it, and the replaced one is denied so that
+     * every web request receives an answer.
      */
     private PermissionRequest pending;
 
@@ -123,6 +124,14 @@
         ) {
             grantAudio(request);
         } else {
+            // An older request still waiting on the OS dialog is superseded by this one; deny it
+            // so the page is not left without an answer for it.
+            if (
+                pending != null &&
+                pending != request
+            ) {
+                pending.deny();
+            }
             pending = request;
             activity.requestPermissions(
                 new String[] {
